The search box can only move away from its placeholder, never back. Once a caller puts a hint such as a previous query into it, passing null or empty content is ignored. The box keeps showing the old hint, and getText keeps returning it. The placeholder is also always the built-in search hint, so a screen cannot show its own prompt and still have getText report "nothing entered". Callers need a way to return the box to its untouched state and a way to replace the placeholder. In both cases getText should return an empty string.

Today the view has one idea of an "empty" search box. The field defaultHint is loaded from R.string.txt_dft_search_hint in every constructor. initView uses it as the first hint. getText falls back to the hint when the TextView holds no text and then maps a value equal to defaultHint to "". A caller like TitleBarView sees "" for an untouched box and the real query otherwise. That mapping is the whole contract, and it is tied to a single value that never changes.

setInputContent is the only way to change what the box shows. inputText is always a plain TextView, so only its outer else branch runs, and that branch only calls setHint when content is non-empty. Null or empty is silently dropped. That guard is probably there on purpose, so a title bar that passes a missing value does not blank the box. The side effect is that nothing can ever put the placeholder back. Suppose a caller sets "moon" as the hint and later calls setInputContent("", true). The box still shows "moon" and getText still returns "moon", although the user now expects an untouched search box. The caller could try passing the default hint string itself, but it would have to load the same resource this class loads. That duplicates the rule the class exists to hide.

The second gap sits next to the first. A screen that wants its own placeholder, for example a prompt for searching books, can set it with setInputContent. But getText does not recognise that prompt as "empty" and returns it as if it were a query. The placeholder cannot be set from outside at all. The field is private and only the constructors write it.

I want to keep setInputContent's behaviour exactly as it is, since callers depend on empty content being ignored. Making empty content reset the hint would change what existing calls do. Instead I add two explicit operations.

The first is clearInputContent. It sets the text to "" and the hint back to defaultHint. For the TextView that is in use, the text is never set through setInputContent anyway, so clearing it costs nothing. Clearing it also makes the method correct if the EditText branch is ever reached. The watcher is never registered, so setText("") triggers no listener callback.

The second is setDefaultHint. It replaces the placeholder that getText maps to "". The new value is shown only if the box is currently showing the old placeholder. A caller that already set a real hint through setInputContent keeps it. I compare the current hint against the old defaultHint before overwriting the field, and I treat a null current hint as "showing the default" to be safe. In practice the hint cannot be null here, because initView sets it and setInputContent only sets non-empty values.

Null or empty input to setDefaultHint falls back to the built-in resource string instead of storing "". An empty default would leave the box with a blank hint. It would also make getText's equality check compare against "", which the TextUtils.isEmpty fallback already handles differently. Falling back to the resource also gives callers a way to undo a custom placeholder.

One edge case follows from the design. After setDefaultHint("moon"), a hint "moon" that an earlier setInputContent call put there is now reported by getText as "". That is the intended meaning of "placeholder", and I call it out in the doc comment. The comparison stays an exact equals, as in getText, so case and surrounding spaces matter. getText trims only the text, not the hint.

The comments have to change with the code. The field comment says defaultHint is loaded in the constructors; that is still true, but the field can now also be replaced. getText's comment says "the untouched default returns", which now means whichever default is current. setInputContent's comment says empty content keeps the previous hint; it should point to clearInputContent as the way back. No constructor, signature or existing result changes. TitleBarView's construction and its setInputContent(content, asHint) call compile and behave as before.

Now the examples. Take a fresh view. Today, setInputContent("moon", true) followed by setInputContent(null, true) leaves getText returning "moon". Under the new lines the same sequence still returns "moon", and a following clearInputContent() makes getText return "", with the built-in hint visible again. Next take a fresh view and call setDefaultHint("Search books"). The shown hint becomes "Search books" because the old placeholder was showing, and getText returns "". If setInputContent("moon", true) ran first, the box keeps showing "moon" and getText returns "moon".

Tests should pin down four things. clearInputContent after a custom hint gives "". setDefaultHint updates the visible hint only when the old placeholder is shown. setDefaultHint(null) restores the resource string. setInputContent with empty content still leaves the previous hint untouched.

@@ -31,7 +31,8 @@
     private TitleInputListener inputListener;
     private String lastText;
     /**
-     * Loaded in every constructor before initView, which needs it for the first hint.
+     * Placeholder hint that getText reports as empty. Loaded in every constructor before initView,
+     * which needs it for the first hint, and replaceable later through setDefaultHint.
      */
     private String defaultHint;
 
@@ -73,7 +74,8 @@
 
     /**
      * Falls back to the hint when no text is entered and maps the default hint to empty: a hint
-     * set to "moon" returns "moon", while the untouched default returns "".
+     * set to "moon" returns "moon", while the current default (the built-in one or whatever
+     * setDefaultHint set) returns "".
      */
     public String getText() {
         String text = inputText.getText().toString().trim();
@@ -84,6 +86,23 @@
             text = "";
         }
         return text;
+    }
+
+    /**
+     * Replaces the placeholder hint that getText reports as empty. If the box currently shows the
+     * old placeholder, the new one is shown at once; a hint set through setInputContent stays, but
+     * is reported as "" by getText if it equals the new placeholder. Null or empty falls back to
+     * the built-in search hint.
+     */
+    public void setDefaultHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint)
+                ? getResources().getString(R.string.txt_dft_search_hint) : hint;
+        CharSequence currentHint = inputText.getHint();
+        boolean showingDefault = currentHint == null || defaultHint.equals(currentHint.toString());
+        defaultHint = newHint;
+        if (showingDefault) {
+            inputText.setHint(defaultHint);
+        }
     }
 
     public void focusInput() {
@@ -98,7 +117,8 @@
 
     /**
      * initView creates inputText as a TextView, so the outer else applies: non-empty content
-     * replaces the hint, and null or empty content keeps the previous one.
+     * replaces the hint, and null or empty content keeps the previous one. Use clearInputContent to
+     * go back to the default hint.
      */
     public void setInputContent(String content, boolean asHint) {
         if (inputText instanceof EditText) {
@@ -114,6 +134,16 @@
                 inputText.setHint(content);
             }
         }
+    }
+
+    /**
+     * Puts the box back into its untouched state: clears any text and shows the default hint
+     * again, so getText returns "" afterwards. setInputContent cannot do this, because it ignores
+     * null or empty content.
+     */
+    public void clearInputContent() {
+        inputText.setText("");
+        inputText.setHint(defaultHint);
     }
 
     @Override
